The check report screen gives up silently when loading the problem items goes wrong. A failed request only closes the loading spinner. A reply whose code is neither 0 nor 100, or one that cannot be read, leaves the list empty with no explanation. The only way to try again is to leave the screen and come back.

When loading fails in any of these ways, the user should see a short message and be able to retry for the same task, or dismiss the message. An expired token should still go straight to login.

The activity sends a single `customerCarCheckedInfo` request from `onCreate`, right after `initView`, and hands the reply to `listener`. In `onSuccess`, code 0 fills the list through `problemJianAdapter` and code 100 sends the user to `LoginActivity`. Nothing handles any other code. The `JSONException` catch only prints the stack trace. `onFailure` dismisses `dialogLoading`, and its comment says plainly that no message is shown. In all three cases the user ends up on a screen with an empty list and no hint of what happened.

The gap is not only missing feedback. There is also no way to recover. `requestNet` is private and called from one place, so a temporary network error or a bad reply means the user has to go back out. The activity is probably hosted inside another screen (the report screen swaps it into a container with `changeActivity`), so leaving and re-entering may mean navigating away from the whole report. A retry prompt on this screen is what's missing.

Take two examples. If the server answers `{"code":5}`, today `results.getInt("code")` is 5, neither branch runs, the loading dialog closes, and the list stays empty with nothing shown. If the connection drops, `onFailure` runs, `dialogLoading.dismiss()` is called, and again nothing is shown. Under the new lines, the first case shows the message 数据获取失败，是否重试？ and the second shows 网络连接失败，是否重试？. Each prompt has a 重试 button that calls `requestNet` again with the same `mTaskId`, and a 取消 button that just closes the prompt.

I want a plain `AlertDialog` built in one private helper, `showRetryDialog(String message)`, placed after `requestNet`. It comes from the Android platform the file already builds against. It is created with `mContext`, the same context `DialogUtil.showLoadingDialog` already receives, so it should attach to the window the same way the loading dialog does. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The code suggests another route: reuse the toast that the code 100 branch already shows through `AbToastUtil.showToast`. A toast would fix the silence but not the recovery, because it offers no button. Another option is to retry automatically inside `onFailure`. That could loop against a server that keeps failing and would keep the loading dialog flashing, so I leave the decision to the user.

Three paths feed the prompt, each with its own message. The first is `onFailure`. The second is a new `else` after the code 100 branch for any other code. The third is the `JSONException` catch, which keeps its `printStackTrace()` and then shows the prompt. Retrying after a parse error may not help if the server keeps sending the same body, but it is still better than a blank screen, and the user can cancel. The comment above the `if` currently says a missing `code` or `details` is "only printed, leaving the list empty". That will no longer be true, so I rewrite it to say such a reply, like any code other than 0 or 100, offers to send the request again. The comment in `onFailure` changes the same way.

Code 100 and `onTokenFail` stay exactly as they are. An expired token is not something a retry fixes, and both paths already start `LoginActivity`. Putting a prompt on top of that navigation would only get in the way. The code 0 branch is untouched too: a successful reply with an empty `details` array is a valid answer and still shows an empty list.

Duplicates are an edge case. The `AbSoapListener` lifecycle calls `onFinish` after `onSuccess` or `onFailure`, and I can't rule out a library path that reports a failure twice. So the helper keeps the dialog in a field, `retryDialog`, and returns early if that dialog is already showing. That way two bad replies in a row produce one prompt, not a stack of them. `onFinish` only dismisses `dialogLoading`, so it does not close the prompt that `onFailure` has just opened. They are separate dialogs.

Lifetime is the other edge case. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window-token error. The helper therefore returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is still up, the window would leak, so I add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. It sits right after `onCreate`, in the file's usual `@Override` style.

Retry re-enters the normal path: `requestNet` sends the request to the same `listener`. `onStart` shows `dialogLoading` again, and on success the adapter gets new data and `Utils.setListViewHeightBasedOnChildren` runs as usual. `dialogLoading` and `problemJianAdapter` are never recreated, and the listener's comment already requires `initView` to have run before any reply. A retry can only happen after such a reply, so that requirement still holds. The comment in `onCreate` says the request goes out "once per `onCreate`". I extend it to say that later attempts come only from the retry prompt, so it stays accurate.

If there are no extras, `mTaskId` is still `""`, and a retry sends that same empty id. I am not changing that fallback. Validating the id is a different question from recovering after a failed load, and a retry with the same id is the honest behaviour.

I set the prompt to be cancellable with the back key as well as with 取消. Either way it just closes and leaves the screen as it is today, with an empty list. The user is never trapped behind a dialog.

The class-level doc currently says code 0 fills the list and code 100 sends the user to login. I add a sentence saying that a failed request, an unreadable reply or any other code offers to send the request again, so the summary stays complete. No name other files rely on changes: the class name, `listener`, `onClick` and the `taskId` extra all stay as they are. The existing test that waits for the current activity to be an instance of this class keeps working, because the activity still starts and loads the same way.

A test should pin down three things. First, with the test server answering `{"code":5}`, the prompt appears with 数据获取失败，是否重试？. Second, when the server then answers code 0 and the user taps 重试, the list fills and a second `customerCarCheckedInfo` request carries the same task id. Third, a code 100 reply shows no prompt and goes to login. A fourth case would check that two failures in a row leave only one prompt showing.

@@ -1,8 +1,10 @@
 package com.almefen.ui.testreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +29,8 @@
  * Shows the problem items of one check task. `onCreate` runs `initView`, then `requestNet`.
  * `initView` sets up the views, adapter and loading dialog and reads `taskId`. `requestNet` sends
  * `customerCarCheckedInfo` for that task to `listener`. A reply with code 0 fills the list; code
- * 100 sends the user to login. The `see_electro_form` button opens `ElectronFormActivity` for the
+ * 100 sends the user to login. A failed request, an unreadable reply or any other code offers to
+ * send the request again. The `see_electro_form` button opens `ElectronFormActivity` for the
  * same task.
  */
 public class PrombelReport extends Activity implements View.OnClickListener {
@@ -36,6 +39,8 @@
 	private ProblemJianAdapter problemJianAdapter;
 	private ListView lv_jian_result;
 	private String mTaskId;
+	/** Offers to send the request again after a failed or unusable reply; at most one at a time. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * All callbacks use `dialogLoading` and the adapter, so `initView` must have run before any
@@ -48,7 +53,7 @@
 				Log.e(ElectronFormActivity.class.getName() + "", "" + content);
 				JSONObject results = new JSONObject(content);
 				// `code` is read again for the second branch; a missing `code` or `details` throws
-				// and is only printed, leaving the list empty.
+				// and, like any code other than 0 or 100, offers to send the request again.
 				if (results.getInt("code") == 0) {
 					JSONArray details = results.getJSONArray("details");
 					problemJianAdapter.setDatas(details);
@@ -65,9 +70,12 @@
 					overridePendingTransition(android.R.anim.fade_in,
 							android.R.anim.fade_out);
 
+				} else {
+					showRetryDialog("数据获取失败，是否重试？");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("数据解析失败，是否重试？");
 			}
 		}
 
@@ -85,8 +93,9 @@
 
 		public void onFailure(final int statusCode, final String content,
 				final Throwable error) {
-			// A failure only dismisses the dialog; no message is shown.
+			// A failed request dismisses the loading dialog and offers to send it again.
 			dialogLoading.dismiss();
+			showRetryDialog("网络连接失败，是否重试？");
 		}
 
 		public void onStart() {
@@ -103,8 +112,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prombel_report);
 		initView();
-		// The request goes out right after the views are ready, once per `onCreate`.
+		// The request goes out right after the views are ready, once per `onCreate`; later
+		// attempts only come from the retry prompt.
 		requestNet();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -129,6 +148,32 @@
 				listener);
 	}
 
+	/**
+	 * Asks whether to send `customerCarCheckedInfo` again for the same task. Does nothing once the
+	 * activity is finishing or while an earlier prompt is still showing, so replies that arrive
+	 * together only produce one prompt.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
